A course carries its sessions as a list of entries, each with a sequence number, but the course object gives no way to use that number. Anything that wants the sessions in order, or wants session number N, must copy, sort and search the list itself. An unset list comes back as null, and null entries in the list make that work fragile. The course object should offer the sessions in ascending sequence order and a lookup of one session by its sequence number. It should not reorder the stored list, and it should cope with an unset list and with null entries.

Today the session list is stored and returned as is. getClassPeriods hands back the stored list reference, or null when setClassPeriods was never called. setClassPeriods keeps the caller's reference without copying it. Each ClassPeriodStatus holds a perSeq, a ckStatus text and a ClassPeriod model. The comment on perSeq says plainly that nothing sorts the list by it or checks it for duplicates. So the number is carried along but never used, and every consumer that cares about session order has to write its own sort and search over a list that might be null.

The need comes from the file's own job: it is the bean that gathers a course's sessions, so ordering them and finding one by number belong here. It should not be a helper repeated in each screen. The callers I know of read flat fields such as getCourseNm, getTchrUuid, getRefundType and the amount getters, and none of them touches the session list. Adding two read-only methods therefore changes nothing they get.

I do not want to sort the stored list in place, for example inside setClassPeriods or getClassPeriods. The setter keeps the caller's reference, so sorting there would silently reorder a list the caller still owns. It would also change what getClassPeriods returns, and that order may already be relied on. Instead, getSortedClassPeriods builds a new ArrayList, copies the non-null entries into it and sorts only that copy. getClassPeriods and its comment stay as they are, and its comment only gains a pointer to the ordered view.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. The project looks like an Android app, with ImageLoader in the adapters, so the language level is probably older, and an anonymous class matches the plain style of this file. The comparison is written as a ternary on the two perSeq ints, which avoids subtraction overflow. Collections.sort is a stable merge sort, so entries with equal perSeq keep their original relative order. That matters because the file does nothing to prevent duplicate numbers.

The lookup, findClassPeriod(int perSeq), walks the stored list in its own order and returns the first entry whose perSeq matches, or null. Returning the first match in list order, not the first in sorted order, gives the same answer either way: the stable sort keeps equal entries in list order. I return the ClassPeriodStatus rather than its model so the caller also gets ckStatus. The model may still be null if setModel was never called, and I leave that to the caller as the model getter already does.

Edge cases. When classPeriods is null, the sorted view returns an empty list, not null, so callers can iterate it directly. The lookup returns null. An empty list gives an empty sorted list and a null lookup. Null entries are skipped in both methods. Without that, the comparator would throw on the first null during the sort, and the lookup would throw on status.getPerSeq(). Negative or zero perSeq values need no special case: perSeq is a primitive int that reads 0 when unset, and such entries simply sort first.

An example with entries whose perSeq values are 3, 1 and 2, stored in that order. getClassPeriods returns the stored list, 3, 1, 2, now and afterwards. getSortedClassPeriods returns a new list 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. findClassPeriod(2) returns the third stored entry, and findClassPeriod(5) returns null. A second example: a list holding an entry with perSeq 2, a null, and another entry with perSeq 2 whose ckStatus differs. The sorted view holds the two non-null entries in their stored order, and findClassPeriod(2) returns the first of them.

Beyond the two methods, three comments must follow. The perSeq comment currently says nothing sorts the list by it. That stays true of the stored list but would now mislead, so I reword it to say the stored list is never reordered and name the two methods that use the number. The file header describes what the object gathers, so it gains one sentence saying the session list can be read in order and searched by number. The getClassPeriods comment gets a short pointer to the ordered copy. The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. The sorted view is ascending by perSeq. It is a distinct list, so adding to it leaves the stored list unchanged, and the stored list's order is untouched after the call. Equal perSeq values keep their stored order, and null entries are dropped. A never-set list gives an empty result, not null. For the lookup, a test should check the first match in list order, a miss returning null, and the null-list case.

Nothing else in the object changes. toString still prints the same eight fields, the flat session fields and the single classPeriod stay independent of the list, and no setter gains new behaviour. This keeps the addition to exactly what the task asks for.

@@ -5,10 +5,14 @@
  * its own field, so writers and readers must agree on the copy they use. Inner classes carry
  * nested parts: a list of ClassPeriodStatus entries each wrapping a ClassPeriod, a single
  * ClassPeriod, a TeacherInfo and a Course. None is static, so each instance needs an enclosing
- * CourseInfoData.
+ * CourseInfoData. The session list can also be read as a copy ordered by sequence number, or
+ * searched for the entry carrying a given sequence number.
  */
 package com.talrorel.teacher.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +67,7 @@
     private String teacherSubjects;
     /**
      * Returns the stored list itself, or null when never set, so changes made through the returned
-     * list show in this object.
+     * list show in this object. For a copy ordered by perSeq see getSortedClassPeriods.
      */
     public List<ClassPeriodStatus> getClassPeriods() {
         return classPeriods;
@@ -75,6 +79,47 @@
      */
     public void setClassPeriods(List<ClassPeriodStatus> classPeriods) {
         this.classPeriods = classPeriods;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of classPeriods ordered by ascending perSeq,
+     * or an empty list when classPeriods was never set. Entries with equal perSeq keep their
+     * stored order. The stored list itself is never reordered.
+     */
+    public List<ClassPeriodStatus> getSortedClassPeriods() {
+        List<ClassPeriodStatus> sorted = new ArrayList<ClassPeriodStatus>();
+        if (classPeriods == null) {
+            return sorted;
+        }
+        for (ClassPeriodStatus status : classPeriods) {
+            if (status != null) {
+                sorted.add(status);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ClassPeriodStatus>() {
+            @Override
+            public int compare(ClassPeriodStatus lhs, ClassPeriodStatus rhs) {
+                return lhs.getPerSeq() < rhs.getPerSeq() ? -1
+                        : (lhs.getPerSeq() == rhs.getPerSeq() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of classPeriods, in stored order, whose perSeq equals the given
+     * number, or null when there is none or the list was never set. Null entries are skipped.
+     */
+    public ClassPeriodStatus findClassPeriod(int perSeq) {
+        if (classPeriods == null) {
+            return null;
+        }
+        for (ClassPeriodStatus status : classPeriods) {
+            if (status != null && status.getPerSeq() == perSeq) {
+                return status;
+            }
+        }
+        return null;
     }
 
 
@@ -643,8 +688,9 @@
      */
     public class ClassPeriodStatus{
         /**
-         * Order number kept as given; nothing here sorts the classPeriods list by it or checks it
-         * for duplicates.
+         * Order number kept as given; the stored classPeriods list is never reordered by it and
+         * nothing checks it for duplicates. getSortedClassPeriods orders a copy by it, and
+         * findClassPeriod returns the first stored entry that carries it.
          */
         private int perSeq;
 
